When a live entry comes back with incomplete data, LiveInfo silently settles for a default. getImageHeight swallows exceptions, quietly uses the 16:9 height and can return absurd values for a bad source width. getJoinPersonNum returns null for an unknown status just as it does for an empty count. getVideoPath and hasVideo give no hint why a type has no video. Make each of these cases traceable in logcat, with the offending values or the reason, and the entry's ids for the first two methods. Return values must not change, and stream addresses must never be logged.

LiveInfo turns raw response fields into display decisions, and several of those decisions end in a quiet default. From the outside a quiet default looks the same as a legitimate result. A missing label may mean nobody has joined, or it may mean the server sent a status the app does not know. The information needed to tell them apart is already at hand inside these methods, so that is where the diagnostics belong.

The image height is the clearest case. The scaling expression sits in front of a catch block that names its exception ignored and does nothing with it, and a result of zero is then replaced by the screen width divided by 16 and multiplied by 9. On a 1080 pixel wide screen, a source of 0 by 0 gives NaN, which casts to 0, and the method returns 603. That is reasonable for the user, but nothing records that the server left the dimensions out. With the new lines the result is still 603, and a debug message gives the source as 0x0 together with the fallback height.

A worse input passes straight through. With a source width of 0 and a height of 1080, the expression divides 1166400 by 0f, which is Infinity, and the cast to int gives 2147483647. That is not zero, so the fallback never applies and the caller receives an enormous height. MomentLiveActivity stores this result as its toolbar image height, so the effect would probably be a broken layout with no clue to its origin. I add a branch for a non-positive source width or height whose result is not zero, and it logs a warning with the source size and the outcome. I leave the value alone: whether it should fall back to 16:9 is a behaviour decision, and it deserves its own change once the log shows whether it happens.

The catch block probably never runs, since float division does not throw. Still, as long as it exists it should not hide anything, so it now logs the exception. After that the height is still 0, the fallback applies as before, and its debug message follows the warning. Two messages for one such call is acceptable.

In getJoinPersonNum, a count of zero or less returns null on purpose so the label can be hidden, and I do not want to log that ordinary state. A status without a case also falls out of the switch to the same null. With status_int at 3, the method returns null today without a trace. A default case that warns and breaks keeps that null and reports the value 3. The text view that receives the result gets exactly what it gets now.

A message such as an unexpected status is of little use if nobody can tell which entry it came from. Both the height and the label messages therefore end with the same short suffix holding moment_live_id, live_room_id and status_int. I keep that in one private helper so the wording cannot drift between them. I prefer ids to the title, because ids can be matched against the server response and stay short.

The video lookup needs a slightly different shape. getVideoPath returns from three separate branches, and two of its failures look alike: missing info gives null, while a present info object can hand back a null or empty url. Logging only before the last return would miss the second group, including a type 1 request whose rtmp_pull_url is empty. So I collect the result in a local, check it once, and return it. The conditions keep their order and each type still reads the same field, so the returned string is the same, including an empty one.

hasVideo has the same question to answer, so both share one helper that names the reason. For type 2 with is_playback false, hasVideo returns false today and still does, but the log now says that is_playback is false and does not leave playback_info under suspicion. For type 5 it says the type is unknown. The levels differ deliberately: asking whether a video exists is a normal probe and logs at debug, while asking for an address and getting nothing is a warning. The helper never puts a url into the text, because stream addresses do not belong in a device log.

I use android.util.Log directly, which brings one import and a tag constant. One consequence has to be checked: on a plain JVM, the Android stub of Log can throw unless the test setup returns default values, so local tests that reach these paths may need that setting or Robolectric.

A test should pin the results first: 603 for 0 by 0 at a 1080 screen width, null for status 3, null and false for type 2 without playback, and an empty url returned unchanged. Beyond that, it is worth asserting that a message appears for each of these, that a successful lookup logs nothing, and that no message contains an address.

@@ -9,6 +9,7 @@
 package com.galnera.module.moment.live.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -39,6 +40,8 @@
      * The live_type value that isProLive and isTrySeeUser test for.
      */
     public static final int PRO_VIDEO_LIVE = 3;
+
+    private static final String LOG_TAG = "LiveInfo";
 
 
     public String title;
@@ -118,13 +121,21 @@
             // 1080, width 1920, height 1080 gives 1166400 / 1920f = 607.5, so 607. Float division
             // does not throw on a zero width, and 0 / 0f is NaN, which casts to 0.
             height = (int) (width * getHeight() / (getWidth() * 1f));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "getImageHeight: scaling source " + getWidth() + "x" + getHeight()
+                    + " failed" + describeEntry(), e);
         }
 
         // A zero height falls back to 16:9 of the screen width, dividing first: 1080 / 16 = 67,
         // times 9 = 603.
         if (height == 0) {
             height = ScreenUtils.getScreenWidth() / 16 * 9;
+            Log.d(LOG_TAG, "getImageHeight: source " + getWidth() + "x" + getHeight()
+                    + " gives no height, using 16:9 fallback " + height + describeEntry());
+        } else if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not caught by the fallback: a zero width with a positive height ends up huge.
+            Log.w(LOG_TAG, "getImageHeight: unusable source " + getWidth() + "x" + getHeight()
+                    + " gives height " + height + describeEntry());
         }
 
         return height;
@@ -150,8 +161,19 @@
                     return null;
                 } else
                     return activity.getString(R.string.moment_live_join_person_num_end, join_num);
+            default:
+                Log.w(LOG_TAG, "getJoinPersonNum: unexpected status" + describeEntry());
+                break;
         }
         return null;
+    }
+
+    /**
+     * Suffix for log messages that tells which entry they are about.
+     */
+    private String describeEntry() {
+        return " (moment_live_id=" + moment_live_id + ", live_room_id=" + live_room_id
+                + ", status_int=" + status_int + ")";
     }
 
     /**
@@ -230,16 +252,18 @@
             // Type 1 returns rtmp_pull_url as is, and type 2 needs is_playback set. Any other type
             // or missing info gives null. An empty url can still come back, which hasVideo screens
             // out.
+            String path = null;
             if (type == 0 && preheat_video_info != null) {
-                return preheat_video_info.url;
+                path = preheat_video_info.url;
+            } else if (type == 1) {
+                path = rtmp_pull_url;
+            } else if (type == 2 && is_playback && playback_info != null) {
+                path = playback_info.url;
             }
-            if (type == 1) {
-                return rtmp_pull_url;
+            if (ObjectUtils.isEmpty(path)) {
+                Log.w(LOG_TAG, "getVideoPath: no address for type " + type + ", " + describeMissingVideo(type));
             }
-            if (type == 2 && is_playback && playback_info != null) {
-                return playback_info.url;
-            }
-            return null;
+            return path;
         }
 
         /**
@@ -254,7 +278,28 @@
             boolean hasPreview = type == 0 && preheat_video_info != null && ObjectUtils.isNotEmpty(preheat_video_info.url);
             boolean hasLive = type == 1 && ObjectUtils.isNotEmpty(rtmp_pull_url);
 
-            return hasBack || hasPreview || hasLive;
+            boolean hasVideo = hasBack || hasPreview || hasLive;
+            if (!hasVideo) {
+                Log.d(LOG_TAG, "hasVideo: no video for type " + type + ", " + describeMissingVideo(type));
+            }
+            return hasVideo;
+        }
+
+        /**
+         * Says why a type has no usable address. The addresses themselves must stay out of the log.
+         */
+        private String describeMissingVideo(int type) {
+            switch (type) {
+                case 0:
+                    return preheat_video_info == null ? "preheat_video_info is null" : "preheat url is empty";
+                case 1:
+                    return "rtmp_pull_url is empty";
+                case 2:
+                    if (!is_playback) return "is_playback is false";
+                    return playback_info == null ? "playback_info is null" : "playback url is empty";
+                default:
+                    return "unknown type";
+            }
         }
     }
 
